The status logic in the task progress row's `setProgress` is harder to follow than it needs to be. The if/else repeats the same two steps in both branches: setting the get image's visibility and loading the status icon. Only the visibility value and the drawable differ. The completion rule and the count text format sit inline among the view updates.

I'd like the completion decision and its visual effect each stated in one place, so the two states cannot drift apart as the row evolves. Everything callers see today must stay identical: the text, the icons, the visibilities and the order of updates.

Today `setProgress` does three jobs in one body. It stores the two numbers and pushes them into `progressPb`. It builds the count string for `processTv` by concatenating full-width parentheses around `progress + "/" + max`. Then it makes `statusIv` visible and branches on `progress == max`. The branch body is where the duplication lives. Both arms call `getIv.setVisibility(...)` and then `ImageLoader.loadResourceImage(context, ..., statusIv)`, differing only in `View.VISIBLE` against `View.INVISIBLE` and in `R.drawable.icon_coupon` against `R.drawable.icon_coupon_ing`.

That shape invites drift. If someone later adds a third effect of completion, say a content description or a tint, they must remember to touch both arms. A change to one arm alone would compile happily and leave the row half-updated in one state. The rule itself, exact equality, also gets no name. It lives as a bare comparison in the middle of view code, with a comment explaining its edge behaviour that is easy to lose when the block is reshuffled.

I'll collapse the branch into a single private method that takes a `finished` flag and performs each step once. A ternary chooses the visibility and another chooses the drawable. The completion rule moves into a small private `isFinished()` that compares the stored `progress` and `max` fields. Those fields are assigned at the top of `setProgress`, so by the time it is called they hold exactly the values the old inline comparison used. The count text moves into a private static `formatCount(progress, max)` that returns the same concatenation. The comment about full-width parentheses goes with it, and the comment about exact equality goes onto `isFinished()`. The INVISIBLE comment stays next to the visibility choice it explains.

I considered another way: keep the if/else and pull only the icon load out below it, with a local variable for the drawable id. That halves the duplication but still leaves the visibility call split across two arms. The status view's visibility would also be set far from the rest of the status handling. A single method that owns every status-related view change, `statusIv` visibility included, reads better. It is also the obvious place for the next addition.

I also thought about a general `render()` that re-pushes every stored field to the views, which would also give `title` and `subTitle` a reader. I reject it because it changes behaviour. If `setTitle` triggered a full render before `setProgress` had ever run, the defaults `progress = 0, max = 0` would satisfy equality. The row would flash the completed coupon icon and show the get image. Keeping the status update tied to `setProgress` avoids that. The title and subtitle setters are already one line each and need nothing.

The order of side effects matters for an identical result, so I keep it. `statusIv` becomes visible first, then `getIv`'s visibility is set, then the icon is loaded into `statusIv`. Before all of that, the bar gets its max and then its progress, and `processTv` gets its text, exactly as now. `ImageLoader.loadResourceImage` is called with the same three arguments, the drawable now chosen by a ternary. No public signature changes, and the bound view fields keep their names and annotations. The generated binding class and the fragment that constructs the row and calls `setTitle`, `setSubTitle` and `setProgress(data.getCurrentCount(), data.getTotalCount())` therefore see no difference.

Take progress 3 with max 5 as an example. The present lines set the bar to 3 of 5, show （3/5）, make `statusIv` visible, take the else arm, hide `getIv` with INVISIBLE and load `icon_coupon_ing`. The new lines show the same text via `formatCount`. `isFinished()` returns false, so `updateStatus(false)` makes `statusIv` visible, sets `getIv` to INVISIBLE and loads `icon_coupon_ing`.

With progress 5 and max 5, both versions show （5/5） and make `getIv` VISIBLE with `icon_coupon` in `statusIv`.

The edge cases keep their quirks on purpose, because this is a pure refactor. With progress 0 and max 0, `isFinished()` is true, so the row shows as done, as the comment records. With progress 6 and max 5, equality fails and the row shows the in-progress icon while the text reads （6/5）. Changing either to a `>=` rule or a zero guard would be a behaviour change for callers whose counts come straight from data. It belongs in its own decision, not here. The `progress == max` comparison stays character for character, only relocated.

A test for this view should pin down the three states around the boundary. For below max, at max, and above max, assert `getIv`'s visibility, `statusIv` being VISIBLE, and the `processTv` text. The at-max and zero-zero cases must give VISIBLE and the above-max case INVISIBLE. Asserting the exact string, full-width parentheses included, guards `formatCount` against someone "fixing" the characters to ASCII. Checking which drawable was loaded probably needs a shadow or a spy around `ImageLoader`. If that is awkward, the visibility of `getIv` is a reliable proxy for which arm ran, since both follow from the same flag.

@@ -61,20 +61,32 @@
         this.max = max;
         progressPb.setMax(max);
         progressPb.setProgress(progress);
-        // Full-width parentheses wrap the count: progress 3 with max 5 shows （3/5）.
-        processTv.setText("（" + progress + "/" + max + "）");
+        processTv.setText(formatCount(progress, max));
+        updateStatus(isFinished());
+    }
+
+    /**
+     * Full-width parentheses wrap the count: progress 3 with max 5 shows （3/5）.
+     */
+    private static String formatCount(int progress, int max) {
+        return "（" + progress + "/" + max + "）";
+    }
+
+    /**
+     * Completion is exact equality, so progress above max counts as unfinished, while progress
+     * 0 with max 0 shows as done.
+     */
+    private boolean isFinished() {
+        return progress == max;
+    }
+
+    private void updateStatus(boolean finished) {
         statusIv.setVisibility(View.VISIBLE);
-        // Completion is exact equality, so progress above max counts as unfinished, while progress
-        // 0 with max 0 shows as done.
-        if (progress == max) {
-            getIv.setVisibility(View.VISIBLE);
-            ImageLoader.loadResourceImage(context, R.drawable.icon_coupon, statusIv);
-        } else {
-            // INVISIBLE keeps the get image's space, so the row does not shift when the state
-            // changes.
-            getIv.setVisibility(View.INVISIBLE);
-            ImageLoader.loadResourceImage(context, R.drawable.icon_coupon_ing, statusIv);
-        }
+        // INVISIBLE keeps the get image's space, so the row does not shift when the state
+        // changes.
+        getIv.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        ImageLoader.loadResourceImage(context,
+                finished ? R.drawable.icon_coupon : R.drawable.icon_coupon_ing, statusIv);
     }
 
     public void setSubTitle(String subTitle) {
